Binding a hot-room header card happens in one long method, and its activity badge is chosen through four levels of nested branches that repeat the visibility of every badge. This makes the priority hard to follow and a fifth badge risky to add. Each part of the card should be bound separately, with the badge priority stated once and unchanged. A treasure-box room whose box level has no icon currently still gets a visible badge; it should show none. The adapter also measures the screen at construction for a width nobody uses; that should go.

The card binding is a single convert method that handles everything: cover, title, online count, notice or nick, avatars, label, country, click, user-type and rank icons, the activity badge and the medal. The sections do not share local variables. Each one reads the helper and the item, sets its own views and finishes. That independence is what makes a clean split possible, and it also means the present length buys nothing.

The badge section is the real trouble. It looks up four views, jewel_box, iv_turntable_first, iv_pk and iv_ludo, and then walks down a staircase of if and else. Every step has to show one view and remember to hide the ones below it, while the ones above have already been hidden on the way down. The rule itself is a single sentence: turntable, then PK, then Ludo, then treasure box, at most one visible. The code needs about thirty lines to say it.

The cost shows when I imagine a fifth badge. I would have to add a setVisibility call to every branch above the new one and another level of nesting below it. Because holders are recycled, one forgotten GONE leaves the previous room's badge on a card that should not have it. Nothing in the structure would warn me about that.

So I separate the two questions the staircase mixes: which badge wins, and how the views reflect it. selectBadge answers the first with four guarded returns in priority order and View.NO_ID at the end. bindBadge answers the second by looping over BADGE_VIEW_IDS and calling setGone for each id with whether it equals the chosen one. In this adapter true means visible and false means GONE, so the loop shows one view at most and resets all the others on every bind.

Take a room with turnplate status 0 that is both PK and Ludo. At present the outer else hides the turntable, the PK branch shows iv_pk and hides iv_ludo and the box. With the new lines selectBadge skips the turntable test and returns R.id.iv_pk, and the loop makes iv_pk visible and the other three GONE. The outcome is identical. A room with status 1 returns R.id.iv_turntable_first before PK is even looked at, just as the present outer branch does.

There is one case where I want a different result. For a treasure room the code makes the box visible first and only then looks up the drawable by name. getIdentifier returns 0 when no mipmap has that name, and the 0 goes straight into setImageResource. Suppose a room arrives with box level 9 and the app has no ic_room_jewel_box_level9. The slot is then visible although there is no icon for the level, which tells the user nothing.

Under the new lines bindBadge does the lookup before deciding visibility. For that level 9 room findBoxIcon gives 0, the choice becomes View.NO_ID, and all four badges end up GONE. For level 3, where ic_room_jewel_box_level3 exists, the resource is set on jewel_box and the loop shows it, as happens today. I considered falling back to some other level's icon, but that would show a level the room does not have, so hiding is the honest choice.

I keep the lookup lazy. getIdentifier searches resources by name and is comparatively slow, and at present it runs only when the box has actually won. Resolving it up front for every room would make selectBadge a little neater, but would add that search to cards that show a PK or Ludo badge. Asking only when badgeId is jewel_box keeps the present amount of work.

An enum of badge kinds would be another way to express the choice. It would need a mapping from kind to view id, and the views are already distinct and already named by their ids, so the id can serve as the answer directly. I compare the ids with plain if statements rather than a switch, which also works if the R fields are not compile-time constants in this build.

The rest of the split is deliberately dull. convert becomes a list of calls in the order the sections run today, and each section's statements move under a private method with their contents intact. The click binding needs its item parameter to be final, because the anonymous listener captures it for openRoom. I could fold the experience and charm avatar sections into one helper, but that is a different clean-up and adds nothing to the badge work, so I leave them as they are.

The constructor carries a separate leftover. It asks the window service for display metrics and stores the screen width minus 136dp in itemWidth, for example 672 on a 1080px screen at density 3. That field is private and nothing in the class reads it, so the measurement has no effect on any card. Applying it to the card now would change the layout on a guess, so dropping it is the safer way to resolve it. The imports for the metrics, the window manager and the dp conversion go along with it, as does the SuppressLint annotation: it names ResourceType, and nothing in the constructor needs that suppression.

The constructor signature stays, since HomeHotFragment builds the adapter from its rooms and getContext(). The context itself also stays, because the click listener opens the room with it. Only its comment has to change, as it currently mentions the display metrics. One small consequence is that a null context would no longer fail inside the constructor. The fragment probably never creates the adapter while detached, so I do not expect that to matter, and I add no check for it.

Recycling deserves a second look. When a holder moves from a level 3 box room to a PK room, jewel_box keeps its old image but is GONE, which is also what happens today. When it later returns to a box room with a known level, setImageResource replaces the image before the view is shown. When it moves to a box room with an unknown level, the old image remains hidden, so the wrong level never appears.

A test should bind rooms to one reused holder and check all four badge views each time, not only the expected one. The useful inputs are status 1 with every other flag set, PK together with Ludo, Ludo together with a treasure charge, a treasure charge with a level that has an icon, one with a level that has none, and a room with no activity at all. The last two should leave all four views GONE. Running the unknown level straight after the known one on the same holder covers the recycled case too. Such a test probably needs an inflated card layout, so it belongs with the tests that already build a real list.

@@ -7,12 +7,9 @@
  */
 package com.vellador.xxm.ui.home.adpater;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vellador.xxm.utils.CustomRoundAngleImageView;
 import com.vellador.xxm.utils.ImageLoader;
-import com.hncxco.library_utils.DensityUtil;
 import com.pelridor.erban.R;
 import com.zalbevia.home.HomeRoom;
 import com.velnonex.live.ui.helper.UserInfoViewHelper;
@@ -32,37 +28,49 @@
 public class HomeHotHeaderBottomAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
 
     /**
-     * Used for the display metrics in the constructor and to open rooms on click.
+     * Every activity badge a card can carry. At most one of them is visible at a time.
+     */
+    private static final int[] BADGE_VIEW_IDS = {
+            R.id.iv_turntable_first,
+            R.id.iv_pk,
+            R.id.iv_ludo,
+            R.id.jewel_box
+    };
+
+    /**
+     * Used to open rooms on click.
      */
     private Context context;
-    private int itemWidth;
 
     private OnFirstAttachedListener attachListener;
 
-    @SuppressLint("ResourceType")
     public HomeHotHeaderBottomAdapter(List<HomeRoom> hot_room, Context context) {
         super(R.layout.item_hot_header_bottom_view, hot_room);
         this.context = context;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // Screen width in pixels minus 136dp. For example, 1080px at density 3 gives 1080 - 408 =
-        // 672px.
-        itemWidth = dm.widthPixels - DensityUtil.dp2px(context, 136.0F);
-
-
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeRoom item) {
-
+        bindRoomInfo(helper, item);
+        bindNoticeOrNick(helper, item);
+        bindAvatars(helper, item);
+        bindLabelAndCountry(helper, item);
+        bindClick(helper, item);
+        bindUserIcons(helper, item);
+        bindBadge(helper, item);
+        bindMedal(helper, item);
+    }
+
+    private void bindRoomInfo(BaseViewHolder helper, HomeRoom item) {
         CustomRoundAngleImageView imageView = (CustomRoundAngleImageView) helper.getView(R.id.iv_room_img);
         ImageLoader.loadWithError(mContext, item.getAvatar(), imageView, R.drawable.ic_default_room_cover);
 
         ((TextView) helper.getView(R.id.tv_room_title)).setText(item.getTitle() + "");
 
         ((TextView) helper.getView(R.id.tv_room_count)).setText(item.getOnlineNum() + "");
-
-
+    }
+
+    private void bindNoticeOrNick(BaseViewHolder helper, HomeRoom item) {
         // In this adapter, setGone(id, true) makes the view visible and false makes it GONE. A
         // non-null notice, even an empty one, shows the announcement and hides the nick. The owner
         // avatar header is hidden in both branches.
@@ -77,7 +85,9 @@
             helper.setGone(R.id.tv_home_bottom_name, true);
             ((TextView) helper.getView(R.id.tv_home_bottom_name)).setText(item.getNick());
         }
-
+    }
+
+    private void bindAvatars(BaseViewHolder helper, HomeRoom item) {
         // Each of the experience and charm frames is shown only when its avatar URL is non-null,
         // and it is hidden otherwise, so recycled holders do not keep an old avatar.
         if (item.getExperienceAvatar() != null) {
@@ -93,12 +103,16 @@
         } else {
             helper.setGone(R.id.fr_charm_avatar, false);
         }
+    }
+
+    private void bindLabelAndCountry(BaseViewHolder helper, HomeRoom item) {
         UserInfoViewHelper.INSTANCE.setRoomLabelByCode(helper.getView(R.id.tv_room_type), item.getRoomTag());
 
         ImageView ivItemCountryImg = (ImageView) helper.getView(R.id.iv_home_item_country);
         UserInfoViewHelper.INSTANCE.setCountry(ivItemCountryImg, null, item.getCountryCode());
-
-
+    }
+
+    private void bindClick(BaseViewHolder helper, final HomeRoom item) {
         helper.getView(R.id.rl_room1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,50 +120,64 @@
 
             }
         });
+    }
+
+    private void bindUserIcons(BaseViewHolder helper, HomeRoom item) {
         ImageView mIvUserType = helper.getView(R.id.iv_user_type);
         ImageView mIvRoomHot = helper.getView(R.id.iv_top_rank);
         UserInfoViewHelper.INSTANCE.setUserTypeIcon(mIvUserType, item.getDefUser());
         UserInfoViewHelper.INSTANCE.setRoomHotIcon(mIvRoomHot, item.getRankTag(), item.getRanking());
-
-        ImageView boxImg = helper.getView(R.id.jewel_box);
-        ImageView turntableView = helper.getView(R.id.iv_turntable_first);
-        ImageView iv_pk = helper.getView(R.id.iv_pk);
-        ImageView iv_ludo = helper.getView(R.id.iv_ludo);
-
-        // The four badges follow a fixed priority: turntable status 1, then PK, then Ludo, then
-        // the treasure box, with at most one visible. For example, a room that is both PK and Ludo
-        // shows only the PK badge.
+    }
+
+    /**
+     * Shows the badge chosen by selectBadge and hides all the others, so recycled holders do not
+     * keep an old badge. A treasure box whose level has no icon is not shown at all.
+     */
+    private void bindBadge(BaseViewHolder helper, HomeRoom item) {
+        int badgeId = selectBadge(item);
+        if (badgeId == R.id.jewel_box) {
+            int boxIcon = findBoxIcon(item);
+            if (boxIcon == 0) {
+                badgeId = View.NO_ID;
+            } else {
+                ((ImageView) helper.getView(R.id.jewel_box)).setImageResource(boxIcon);
+            }
+        }
+        for (int viewId : BADGE_VIEW_IDS) {
+            helper.setGone(viewId, viewId == badgeId);
+        }
+    }
+
+    /**
+     * The four badges follow a fixed priority: turntable status 1, then PK, then Ludo, then the
+     * treasure box. For example, a room that is both PK and Ludo gets the PK badge. Returns the id
+     * of the badge view, or View.NO_ID when the room has no activity.
+     */
+    private int selectBadge(HomeRoom item) {
         if (item.getTurnplateStatus() == 1) {
-            turntableView.setVisibility(View.VISIBLE);
-            iv_pk.setVisibility(View.GONE);
-            iv_ludo.setVisibility(View.GONE);
-            boxImg.setVisibility(View.GONE);
-        } else {
-            turntableView.setVisibility(View.GONE);
-            if (item.isPk()) {
-                iv_pk.setVisibility(View.VISIBLE);
-                iv_ludo.setVisibility(View.GONE);
-                boxImg.setVisibility(View.GONE);
-            } else {
-                iv_pk.setVisibility(View.GONE);
-                if (item.isLudo()) {
-                    iv_ludo.setVisibility(View.VISIBLE);
-                    boxImg.setVisibility(View.GONE);
-                } else {
-                    iv_ludo.setVisibility(View.GONE);
-                    if (item.isTreasureCharge()) {
-                        boxImg.setVisibility(View.VISIBLE);
-                        // The drawable is looked up by name, so box level 3 resolves
-                        // "ic_room_jewel_box_level3" in mipmap. getIdentifier returns 0 when no
-                        // drawable has that name.
-                        int resId = mContext.getResources().getIdentifier("ic_room_jewel_box_level" + item.getBoxLevel(), "mipmap", mContext.getPackageName());
-                        boxImg.setImageResource(resId);
-                    } else {
-                        boxImg.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            return R.id.iv_turntable_first;
+        }
+        if (item.isPk()) {
+            return R.id.iv_pk;
+        }
+        if (item.isLudo()) {
+            return R.id.iv_ludo;
+        }
+        if (item.isTreasureCharge()) {
+            return R.id.jewel_box;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The drawable is looked up by name, so box level 3 resolves "ic_room_jewel_box_level3" in
+     * mipmap. Returns 0 when no drawable has that name.
+     */
+    private int findBoxIcon(HomeRoom item) {
+        return mContext.getResources().getIdentifier("ic_room_jewel_box_level" + item.getBoxLevel(), "mipmap", mContext.getPackageName());
+    }
+
+    private void bindMedal(BaseViewHolder helper, HomeRoom item) {
         TextView tv_medal = helper.getView(R.id.tv_medal);
         // Clearing the text on empty input stops a recycled holder from showing the previous
         // room's medal.
